A group's permission bits can only be tested with a check that succeeds when any one bit of the given flags is set. Code that needs to know whether a group holds a whole combination of rights gets a misleading answer: rights 0x1 tested against 0x3 reports success although one right is absent. There is also no way to ask which of the requested rights the group still lacks, or which of them it holds. We want these questions answered directly on the group data, with the existing any-bit behaviour kept as it is.

The group data keeps its rights in a single integer, m_rights, and exposes four operations on it: a getter for the whole mask, hasPermission, addPermission and removePermission. The last two work correctly with multi-bit flags, because OR and AND-NOT act on every bit independently; a comment even spells out that rights 0x7 with flag 0x2 become 0x5. The query side is the odd one out. hasPermission returns (m_rights & flag) != 0, which its own comment admits is true when any bit of the flag is set.

That is a reasonable answer to one question, "does the group hold at least one of these rights", but it is the wrong answer to the more common one, "does the group hold all of these rights". Since addPermission and removePermission already accept combined flags, a caller can easily build a mask such as 0x3 for two rights and then pass it to hasPermission expecting an all-bits test. With rights 0x1 that caller gets true today, even though the 0x2 right is missing. The only way around it now is to call getPermissionsFlags and do the masking at the call site, which spreads bit arithmetic through code that should not need to know how the rights are stored.

I do not want to change hasPermission itself. Its semantics are documented in the comment and probably relied on elsewhere; changing a method that returns true today into one that returns false for the same input would quietly alter every caller's behaviour. So the any-bit test stays exactly as it is, and the new behaviour comes in as separate methods beside it. Existing callers keep compiling and keep getting what they get now.

The first addition is hasAllPermissions(int flags), returning (m_rights & flags) == flags. For rights 0x1 and flags 0x3 the masked value is 0x1, which differs from 0x3, so the answer is false, where hasPermission gives true. For rights 0x7 and flags 0x3 the masked value is 0x3, equal to flags, so both methods agree on true. That pair of examples is what I put in the method's comment, mirroring the style of the existing comments that quote concrete hex values.

The second addition is getMissingPermissions(int flags), returning flags & ~m_rights. It answers the follow-up question a caller usually has after an all-bits check fails: which rights would still need to be granted. Rights 0x5 asked about 0x7 give 0x2, and that value can be passed straight to addPermission to complete the set. Rights the group holds outside the requested flags drop out, because the result is confined to the bits of flags. When nothing is missing the result is 0, so getMissingPermissions(flags) == 0 is equivalent to hasAllPermissions(flags), which is a useful invariant for a test to pin down.

The third addition is getGrantedPermissions(int flags), returning m_rights & flags, the complement of the missing bits within the request. With it, hasPermission(flags) is the same as getGrantedPermissions(flags) != 0, and the granted and missing results for one request are disjoint and OR together to the request itself. For rights 0x5 and flags 0x7 that is granted 0x5 and missing 0x2, and 0x5 | 0x2 is 0x7. Having both halves lets a caller report precisely which requested rights are present and which are absent without touching the raw mask.

The zero flag is the edge case that needs a deliberate decision. hasPermission(0) is false, since no bit can be set in a zero mask. For the all-bits test I follow the usual vacuous reading: asking for no rights is always satisfied, so hasAllPermissions(0) is true, and getMissingPermissions(0) and getGrantedPermissions(0) are both 0. The two tests therefore disagree on 0, and I say so in both comments rather than leaving it to be discovered. Making hasAllPermissions(0) false to match would break the equivalence with getMissingPermissions(0) == 0, which I consider the more valuable property.

The sign bit needs no special care. All three new methods use only AND, AND-NOT and equality on int values, so a flag such as 0x80000000 behaves like any other bit; there is no shift or comparison with zero as a magnitude that a negative int could upset. The same holds for a flags value of -1, which asks for every bit: hasAllPermissions(-1) is true only when m_rights is -1 as well, and getMissingPermissions(-1) is simply ~m_rights.

I also considered adding a setter that replaces the whole mask, since there is a getter without one. That is a different need, though, and the request here is about querying combinations of rights, so I leave it out. Likewise I leave addPermission and removePermission untouched; they already handle multi-bit flags correctly.

Nothing in the serialised form changes. read and write still transfer the ID, parent ID, rights, name and description in the same order, and isEqualTo still compares the same five fields. The new methods only read m_rights, so the cached data produced by the command that fetches groups, the copies made by the account class and the arrays built by the cache all behave exactly as before. No server protocol or stored data depends on anything I touch.

The documentation needs to follow. The file header describes what the class holds and how it reads and writes it; I add a sentence saying the permission bits can be tested for any one of several flags, for all of them, or for those still lacking. The m_rights field gets a short comment describing it as a bit mask and noting that flags passed to the permission methods may carry several bits, which is the fact that makes the distinction matter. hasPermission gets a comment pointing to the all-bits variant and stating its result for 0. The existing inline comment in hasPermission stays true and stays in place.

For tests I would build a GroupAccount_Data, call addPermission with 0x1, and check that hasPermission(0x3) is true while hasAllPermissions(0x3) is false and getMissingPermissions(0x3) is 0x2 and getGrantedPermissions(0x3) is 0x1. Then addPermission(0x2) and check that hasAllPermissions(0x3) turns true and the missing bits become 0. The zero case should assert hasPermission(0) false, hasAllPermissions(0) true and both derived masks 0. A case with 0x80000000 added and queried confirms the sign bit is handled like the others, and a property-style check over a few masks can assert that granted and missing are disjoint and combine to the request.

@@ -2,7 +2,8 @@
  * Holds one group account's cached fields (ID, parent ID, permission bits, name, description and
  * an active flag) and reads or writes them on a VTS command. An ID of -1 marks a group not yet
  * added on the server, and GroupAccount sets the parent ID to -1 when the group has no parent. The
- * active flag is neither transferred nor compared.
+ * active flag is neither transferred nor compared. The permission bits can be tested for any one
+ * of several flags, for all of them, or for the bits of them the group holds or still lacks.
  */
 package com.caltalix.starteam;
 
@@ -16,6 +17,10 @@
      * isNew tests for exactly -1, and GroupAccount.update replaces it through the add command.
      */
     private int m_id = -1;
+    /**
+     * Bit mask of the rights granted to the group. Each flag passed to the permission methods may
+     * hold a single bit or several bits combined.
+     */
     private int m_rights = 0;
     private String m_name = "";
     private String m_description = "";
@@ -78,11 +83,46 @@
         return m_rights;
     }
 
+    /**
+     * Tests whether the group holds at least one bit of flag. A flag of 0 holds no bits, so the
+     * result is then false. Use hasAllPermissions when every bit of flag is required.
+     */
     boolean hasPermission(int flag)
     {
         // This is true if any bit of flag is set, so rights 0x1 tested with 0x3 gives true.
         return (m_rights & flag) != 0;
     }
+
+    /**
+     * Tests whether the group holds every bit of flags. Rights 0x1 tested with 0x3 gives false,
+     * while rights 0x7 tested with 0x3 gives true. A flags value of 0 asks for nothing and so
+     * gives true, unlike hasPermission.
+     */
+    boolean hasAllPermissions(int flags)
+    {
+        return (m_rights & flags) == flags;
+    }
+
+    /**
+     * Returns the bits of flags that the group does not hold, or 0 if it holds all of them, so
+     * a result of 0 matches hasAllPermissions giving true. Rights 0x5 tested with 0x7 gives 0x2.
+     * Bits of the group's rights outside flags are ignored.
+     */
+    int getMissingPermissions(int flags)
+    {
+        return flags & ~m_rights;
+    }
+
+    /**
+     * Returns the bits of flags that the group holds, or 0 if it holds none of them, so a
+     * non-zero result matches hasPermission giving true. Rights 0x5 tested with 0x7 gives 0x5.
+     * Together with getMissingPermissions the two results never share a bit and combine to flags.
+     */
+    int getGrantedPermissions(int flags)
+    {
+        return m_rights & flags;
+    }
+
     void addPermission(int flag)
     {
         m_rights |= flag;
